When a template preview fails, the error text only gives Freemarker's message and, for runtime failures, the instruction stack. The author gets a line number and has to count lines in the editor to find the mistake. The error text should also quote the failing line of the unsaved content, numbered and marked, with a couple of lines on each side, for both syntax and runtime errors. The quote must appear exactly as typed, and must not appear when the failure lies in another template or has no known position. Successful previews and the existing message text stay as they are.

The error text of a preview is built in two small functions. renderSyntaxException takes the message of the IOException, turns newlines into <br/> and falls back to a fixed text. renderTemplateException takes the message of the TemplateException and appends the FTL instruction stack if there is one. Neither receives the content that was being previewed, so the best either can offer is whatever position Freemarker puts into its own message. The author then has to match a line number against an editor that holds a longer text.

Both exceptions know more than their message. Freemarker's ParseException exposes a template name and a line number, and TemplateException exposes a source name and a nullable line number. The content is already a parameter in all four catch branches. Everything needed for a quotation is at hand at the moment the text is built; it only has to be brought together.

Take the id issue.ftl and a three-line content: "Hi ${user.name},", then "Issue ${issue.idd}", then "<br/>Bye", with data that has a user name but no idd on the issue. Today the result is Freemarker's message followed by <br/> and the instruction stack, with test_template_issue.ftl rewritten to issue.ftl. Afterwards that same text is followed by <pre>  1 | Hi ${user.name},<br/>&gt; 2 | Issue ${issue.idd}<br/>  3 | &lt;br/&gt;Bye</pre>. The failing expression is on line 2, so line 2 carries the marker.

The main trap is an error that does not belong to the edited content. A preview can pull in other templates, and a runtime failure inside one of them reports a line of that other file. Quoting the same line number of the edited content would point the author at an innocent line, which is worse than no quotation. So I compare the reported name with testId, the prefixed name under which the content is served, and return an empty string when they differ. A failing include directive should still be quoted, since Freemarker normally places that error on the directive itself.

Positions can also be missing. An IOException that is not a ParseException has none, so only a ParseException is asked for its line. ParseException uses 0 for an unknown line, and TemplateException uses null. I treat null, 0 and anything past the last line alike: no excerpt, and the text is what it is today. The range check against the actual number of lines also means that an odd report can never make the error path itself fail with an index exception.

Line counting has to agree with Freemarker's. Its parser treats \r\n as a single break and also accepts a lone \n or \r, and Kotlin's lineSequence splits on the same three. Splitting on "\n" alone would mostly work but would leave a stray \r in content from a browser form and would miscount old-style breaks. I prefer lineSequence().toList() because the list also gives me the size for the bounds.

The swap of testId for id needs a decision. At present the callers apply replace to the finished text. If I kept that and put the excerpt inside the text, a template that happens to contain the string test_template_issue.ftl would be quoted with that string altered. The quotation is meant to be what the author typed, so the swap moves into the two formatting functions, where it applies to the message and stack before the excerpt is added. The comment on the prefix constant says any error text is rewritten, so it has to state this exception.

The quoted source is itself markup, and the surrounding text already carries <br/>, so it is presumably displayed as HTML. Left raw, the third line in my example would show up as a line break followed by Bye. I run each quoted line through Freemarker's StringUtil.XHTMLEnc, which keeps the characters readable and needs no new dependency. Wrapping the lines in <pre> preserves indentation and aligned numbers, while the lines inside are still joined with <br/>, in keeping with the rest of the text. Padding the numbers to the width of the last one keeps a window such as 98 to 102 straight.

I considered a caret under the failing column. Freemarker advances the column to the next tab stop when it meets a tab, so a correct caret would need the same tab expansion in the quoted line. Freemarker's own message normally names the column, so marking the line gives most of the benefit at much less risk. I also leave long lines whole, because cutting them could hide the very part that fails.

An alternative is to hand the position over as separate fields of TemplatePreviewException and let the client draw the quotation. That would change a class used beyond this one, and it would do nothing for renderWithErrorProcessing, which returns only a string. Extending the text serves both methods through the same two functions, and the error codes freemarker-syntax-error and freemarker-runtime-error remain untouched.

Callers do notice one thing: the returned error string and the rendered value of the exception become longer when a line can be quoted. Code that shows the text gains the excerpt. Code that compares the whole text would break, though that seems unlikely given that most of it is Freemarker's wording; it still has to be checked. The renderer is obtained elsewhere as a bean of this type, and since the public signatures do not change, that keeps compiling.

Tests should pin down the example above for both public methods, and a syntax error on the first and on the last line, where the window is cut to what exists. A failure inside an included template should produce no <pre>. Content with \r\n breaks should mark the right line, and content that mentions the prefixed name should be quoted unchanged while the message shows the caller's id. A successful preview should return exactly the rendered output.

@@ -3,12 +3,15 @@
  * builds a throwaway configuration whose first loader serves the given content under a prefixed
  * id, then falls back to the project's and the default templates, so other templates referenced
  * from the content still resolve. Errors are turned into text with newlines as <br/>, and the
- * prefixed id is swapped back to the caller's id.
+ * prefixed id is swapped back to the caller's id. When the error lies in the given content
+ * itself, the lines around it are quoted below the message.
  */
 package jetbrains.youtrack.notifications.controller
 
+import freemarker.core.ParseException
 import freemarker.template.Template
 import freemarker.template.TemplateException
+import freemarker.template.utility.StringUtil
 import jetbrains.youtrack.core.annotations.LocalScoped
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.notifications.Localization
@@ -23,9 +26,14 @@
         private const val TEST_TEMPLATE_ID = "test_template.ftl"
         /**
          * An example: id "issue.ftl" becomes "test_template_issue.ftl", and any error text
-         * containing that name is rewritten back to "issue.ftl".
+         * containing that name is rewritten back to "issue.ftl". Quoted content is the exception:
+         * it is shown as typed.
          */
         private const val TEST_TEMPLATE_PREFIX = "test_template_"
+        /**
+         * How many lines are quoted on each side of the failing one.
+         */
+        private const val EXCERPT_RADIUS = 2
     }
 
     private val renderer = ContextualTemplateRenderer()
@@ -57,9 +65,9 @@
         } catch (ioe: IOException) {
             // Freemarker's ParseException extends IOException, so syntax errors land in this
             // branch.
-            renderSyntaxException(ioe).replace(testId, id)
+            renderSyntaxException(ioe, id, testId, content)
         } catch (te: TemplateException) {
-            renderTemplateException(te).replace(testId, id)
+            renderTemplateException(te, id, testId, content)
         }
     }
 
@@ -78,13 +86,13 @@
             // carry the same formatted text as rendered.
             throw TemplatePreviewException(
                     error = "freemarker-syntax-error",
-                    rendered = renderSyntaxException(ioe).replace(testId, id),
+                    rendered = renderSyntaxException(ioe, id, testId, content),
                     cause = ioe
             )
         } catch (te: TemplateException) {
             throw TemplatePreviewException(
                     error = "freemarker-runtime-error",
-                    rendered = renderTemplateException(te).replace(testId, id),
+                    rendered = renderTemplateException(te, id, testId, content),
                     cause = te
             )
         }
@@ -93,15 +101,53 @@
     /**
      * The fixed fallback text is used only when the exception has no message.
      */
-    private fun renderSyntaxException(ioe: IOException) = ioe.message?.replace("\n", "<br/>") ?: "Empty Syntax Exception"
+    private fun renderSyntaxException(ioe: IOException, id: String, testId: String, content: String): String {
+        val text = ioe.message?.replace("\n", "<br/>") ?: "Empty Syntax Exception"
+        // Other I/O failures carry no position, so only a ParseException can be quoted.
+        val excerpt = if (ioe is ParseException) {
+            renderExcerpt(ioe.templateName, ioe.lineNumber, testId, content)
+        } else ""
+        return text.replace(testId, id) + excerpt
+    }
 
-    private fun renderTemplateException(te: TemplateException): String {
+    private fun renderTemplateException(te: TemplateException, id: String, testId: String, content: String): String {
         val instruction = te.ftlInstructionStack
         // The FTL instruction stack is appended after the message only when it is present and
         // non-empty.
-        return if (instruction != null && !instruction.isEmpty()) {
+        val text = if (instruction != null && !instruction.isEmpty()) {
             "${te.message}<br/>${instruction.replace("\n", "<br/>")}"
         } else te.message ?: "Empty Template Exception"
+        return text.replace(testId, id) + renderExcerpt(te.templateSourceName, te.lineNumber, testId, content)
+    }
+
+    /**
+     * Quotes the failing line of the content with its neighbours, or returns an empty string when
+     * the error has no usable position there. An error in line 2 of three lines is shown as:
+     *
+     *       1 | Hi ${user.name},
+     *     > 2 | Issue ${issue.idd}
+     *       3 | Bye
+     */
+    private fun renderExcerpt(sourceName: String?, line: Int?, testId: String, content: String): String {
+        // Line numbers of an included template say nothing about the content, so an error
+        // reported there gets no excerpt.
+        if (sourceName != testId || line == null) {
+            return ""
+        }
+        // lineSequence breaks on \n, \r\n and \r, the same way Freemarker counts lines.
+        val lines = content.lineSequence().toList()
+        // Freemarker reports line 0 for a syntax error without a known position.
+        if (line !in 1..lines.size) {
+            return ""
+        }
+        val first = maxOf(1, line - EXCERPT_RADIUS)
+        val last = minOf(lines.size, line + EXCERPT_RADIUS)
+        val numberWidth = last.toString().length
+        return (first..last).joinToString(separator = "<br/>", prefix = "<pre>", postfix = "</pre>") { number ->
+            val marker = if (number == line) "&gt;" else " "
+            // The content is markup itself and has to be escaped to be readable as source.
+            "$marker ${number.toString().padStart(numberWidth)} | ${StringUtil.XHTMLEnc(lines[number - 1])}"
+        }
     }
 
 
